The album always opens at the first photo. A screen that shows a grid or list of pictures cannot open the album at the picture the user tapped, so the user has to swipe forward to reach it. The album also forgets where the user was: after a rotation or any other recreation it jumps back to photo one.

Callers should be able to pass an optional zero-based "startIndex" int extra with the intent. An index beyond the list should land on the nearest photo. After recreation the album should come back on the photo that was in view, and the "n/total" label should match the photo shown.

Today loadPhotos ignores both of its arguments and calls gallery.setSelection(0). The doc comment over it says as much: it shows the photos from the first. The intent carries only the "piclist" paths. Nothing else reaches the activity, so there is no way to ask for a different first photo. onSaveInstanceState is not overridden either, so when the activity is rebuilt, onCreate makes a fresh AlbumView and that lands on photo one again.

The main constraint is ordering. From what I know of the program, the AlbumView constructor reads the intent, fills the paths, gallery, index label and adapter through the static setters, sets the label to "1/" plus the path count, and ends by calling albumActivity.loadPhotos(null, null). All of that probably runs inside the AlbumView constructor, which is invoked in the addView line of onCreate. The requested position therefore has to be known before that line runs. I read it just before touchOverlay is created and keep it in a new private int field, startPosition. When savedInstanceState is present, I use the saved position and fall back to the intent value if the key is missing. Otherwise I use getIntent().getIntExtra with the new "startIndex" key, defaulting to 0. That keeps the present behaviour for every caller that does not send the extra.

loadPhotos is the natural place to apply the position. It is the one point where the gallery, paths and label are all known to be set, and its comment already names it as the method that shows the photos. I considered doing the work in AlbumView, since it reads the intent, but that belongs to another class. loadPhotos already exists as the hook AlbumView calls, so the activity can decide the position itself. The url and param arguments stay unused, and the existing note that the gallery must be set first still holds.

The requested index cannot be trusted, so a small helper clampPosition maps it into range. It returns 0 when paths is null or empty, or when the value is negative. Otherwise it returns Math.min(position, paths.length - 1). The negative case also covers Gallery.getSelectedItemPosition returning INVALID_POSITION, which is -1, if a state was saved while nothing was selected.

After setSelection, loadPhotos writes the label as (position + 1) + "/" + paths.length. That is the same format the selection listener uses. AlbumView sets "1/N" just before calling loadPhotos, and that text would be wrong for any other start. The selection listener probably fires after setSelection and rewrites the label anyway, but I don't want correctness to depend on when the gallery dispatches that callback. The label update is guarded on indexView and paths being non-null. loadPhotos is public and could be called in some other order, and the label is a side effect it should not crash on. The gallery dereference stays unguarded, as the comment already states.

For saving state I override onSaveInstanceState. It calls super first and then stores gallery.getSelectedItemPosition() under a private key, "albumPosition", but only if the gallery has been set. The key is private because only this activity reads it back. The intent extra key is exposed as a public constant, EXTRA_START_INDEX, so that launching code can use the name without repeating the string. The user-facing name is "startIndex" either way.

Take a few examples with five paths. Today, a caller sending startIndex 3 gets selection 0 and the label "1/5". Afterwards, startPosition is 3, clampPosition keeps 3, the gallery selects 3, and the label reads "4/5". A startIndex of 9 clamps to 4 and gives "5/5". A startIndex of -2 gives 0 and "1/5". No extra at all gives 0, which matches today. If the user is on the third photo (position 2) and rotates, onSaveInstanceState stores 2. The rebuilt activity reads 2 from the bundle ahead of the intent's value, selects 2, and shows "3/5" instead of falling back to "1/5".

One interaction needs checking. The selection listener toggles touchOverlay.setTouchable depending on the position, because the screen may slide back only from the first photo. When the album opens at a later photo, that toggle probably happens through the same onItemSelected callback that setSelection triggers, so the overlay should end up in the right state without extra code here. I leave the overlay alone rather than duplicating the listener's rule in the activity.

The comments need mending too. The file header explains how the gallery and friends are filled, and it gains a sentence on where the opening photo comes from. The class doc now says the album opens at "startIndex" or the first photo and stays on the current photo across recreation. The loadPhotos doc no longer says "from the first". The slide-back rule in the class doc stays as it is.

A test should launch with five paths and check four starts: no extra (selection 0, label "1/5"), startIndex 3 (selection 3, label "4/5"), an out-of-range index (last photo), and a negative index (first photo). It should also move to a photo, recreate the activity, and assert that the selection and label survive. Finally, it should pin that with an empty piclist loadPhotos selects 0 rather than -1.

@@ -2,7 +2,8 @@
  * Builds a full-screen album. onCreate prepares the image loader, the placeholder bitmap and the
  * thumbnail size, then puts an AlbumView inside a LayoutRelative that becomes the whole content.
  * The gallery, index label, adapter and paths start null and are filled only through the static
- * setters, so loadPhotos works only after the gallery has been set.
+ * setters, so loadPhotos works only after the gallery has been set. The photo to open at comes
+ * from the saved state when the activity is recreated, else from the intent's "startIndex".
  */
 package cn.zhui.client2669515;
 
@@ -20,10 +21,15 @@
 import unnamed.ImageLoader;
 
 /**
- * The photos of the intent's "piclist" in a gallery with the index label; the screen slides back
- * only from the first photo.
+ * The photos of the intent's "piclist" in a gallery with the index label, opened at the intent's
+ * "startIndex" (the first photo when absent) and kept at the photo in view when the activity is
+ * recreated; the screen slides back only from the first photo.
  */
 public class AlbumActivity extends Activity {
+	/** Intent extra with the zero-based index of the photo to open at; missing means the first. */
+	public static final String EXTRA_START_INDEX = "startIndex";
+	/** Key of the photo in view in the saved instance state. */
+	private static final String STATE_POSITION = "albumPosition";
 	/**
 	 * Public so code holding this activity shares one loader, the placeholder for failed images
 	 * and the thumbnail size.
@@ -37,6 +43,8 @@
 	private TextView indexView;
 	private AlbumAdapter pathAdapter;
 	private String[] paths;
+	/** Requested photo, not yet clamped to the paths; read in onCreate before the AlbumView exists. */
+	private int startPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +55,37 @@
 		// Two thirds of the screen height, rounded down by integer division: 1920 pixels gives
 		// 1280.
 		thumbHeight = getResources().getDisplayMetrics().heightPixels * 2 / 3;
+		// Read before the AlbumView is built, since building it shows the photos.
+		int requested = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, requested);
+		} else {
+			startPosition = requested;
+		}
 		touchOverlay = new LayoutRelative(this);
 		touchOverlay.addView(new AlbumView(this, this), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		setContentView(touchOverlay);
 	}
 
-	/** Shows the photos from the first; the paths came with the intent, so there is no source to load from. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gallery != null) {
+			outState.putInt(STATE_POSITION, gallery.getSelectedItemPosition());
+		}
+	}
+
+	/**
+	 * Shows the photos from the requested one, clamped to the paths, and sets the index label to
+	 * match; the paths came with the intent, so there is no source to load from.
+	 */
 	public void loadPhotos(String url, String param) {
 		// Needs the gallery set through setGallery first, else this dereferences null.
-		gallery.setSelection(0);
+		int position = clampPosition(startPosition);
+		gallery.setSelection(position);
+		if (indexView != null && paths != null) {
+			indexView.setText((position + 1) + "/" + paths.length);
+		}
 	}
 
 	public static Gallery getGallery(AlbumActivity activity) {
@@ -89,4 +119,12 @@
 	public static void setPaths(AlbumActivity activity, String[] paths) {
 		activity.paths = paths;
 	}
+
+	/** The position within the paths nearest to the requested one; 0 while there are no paths. */
+	private int clampPosition(int position) {
+		if (paths == null || paths.length == 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, paths.length - 1);
+	}
 }
